The server-join button only behaves correctly at its built-in size of 200 by 20. If a screen gives it a different width or height, the click area stays at 200 by 20 while the hover highlight follows the real size. Widths beyond 400 read outside the button texture, and any height other than 20 bleeds into the neighbouring sprite row. Screens should be able to place and size the button freely, in one step. It should then draw cleanly at any size and respond to clicks over exactly the area it draws. The default 200 by 20 button must look and behave as it does today.

Right now the button is built at 0,0 with a fixed 200 by 20 size, and the owning screen has to move it afterwards. The click test in func_146116_c compares the mouse against field_146128_h + 200 and field_146129_i + 20 as literals. The hover flag in func_146112_a uses field_146120_f and field_146121_g instead. Once anything changes those fields, the two disagree. The button lights up where a click does nothing, or a click connects where nothing is highlighted. The comments already admit this split, which is why I want to close it rather than document it.

The drawing has the same limit. The background is two calls to func_73729_b. The left half is taken from u = 0 and the right half from u = 200 - width/2, both over the full field_146121_g height, starting at v = 46 + k * 20. Take a 500-wide button: the right half starts at u = -50, left of the texture. Take a 200 by 30 button: both halves read 30 rows from a strip whose sprites are only 20 apart, so the bottom 10 pixels come from the next hover-state row. The caller builds the button with the no-argument constructor and then presumably positions it, so any size other than 200 by 20 is currently both unreachable in one step and broken when reached.

I plan three changes. First, a constructor that takes x, y, width and height; the no-argument one delegates to it with 0, 0, 200, 20, so the existing call still yields exactly the same object. Second, a click test that reads field_146120_f and field_146121_g like the hover flag does. Third, a background that stretches. For the default size the click area is unchanged, since the fields hold 200 and 20. The method still returns false in every branch. I keep that on purpose, because returning true would make the owning screen run its own button handling after the connection has already replaced it.

For the stretching I considered scaling the texture with GL11 before drawing, but that smears the 2-pixel borders and the darker bottom edge. Widening the current two-halves trick does not work past 400 pixels, and it cannot fix height at all. A sliced draw suits this texture: fixed corners and edges, with the inner part tiled. I slice with a 2-pixel side edge, a 2-pixel top and a 3-pixel bottom, which leaves a 196 by 15 fill region inside the 200 by 20 sprite. One helper draws a single horizontal band: the left edge from u = 0, the fill tiled from u = 2 in pieces of at most 196, and the right edge from u = 198. A second helper stacks the top band, the middle band tiled in pieces of at most 15 rows, and the bottom band from v + 17.

The default look must not shift by a pixel. So when the width is at most 200 and the height is exactly 20, the box helper takes the old two-halves path unchanged, including the width/2 rounding that drops a pixel on odd widths. Only larger widths or other heights use the sliced path. The sprite row is passed in as before, 46 + k * 20, so the hover and disabled states keep picking the same rows.

Worked through with 300 by 20, the old lines draw 150 pixels from u = 0 and 150 from u = 50. That happens to look right, but the new path handles it anyway. It draws a 2-pixel edge, then fill pieces of 196 and 100 from u = 2, then the right edge at x + 298. Vertically that is 2 + 15 + 3 = 20 rows. At 200 by 30, the old lines read v from 46 + k*20 to 75 + k*20, straying into the next sprite. The new lines draw 2 rows, then 15 and 10 rows of fill, then 3 bottom rows, all inside one sprite. At 500 wide the fill runs in pieces of 196, 196 and 104, and no u goes negative.

Very small sizes are an edge case. A width under 4 at a height other than 20, or a height under 5, makes the edges overlap and the tiling loops never run. The result is a cramped but harmless box with no out-of-range reads, and nobody should size a labelled button that small. The label's vertical offset, (height - 8) / 2, already follows the height field, so text stays centred without further change.

Several comments become false and must be fixed. The header still says the constructor always places the button at 0,0. The javadoc says the hit area is fixed at 200 by 20. The hover comment talks about a mismatch that no longer exists. The comment about two 100-pixel halves now only describes the default case, so it moves next to the helper that keeps that path. The k comment about rows 20 apart from v = 46 stays true.

A test should pin down three things. A default-constructed button still has id 100, 200 by 20 at 0,0. A click at x + 250 on a 300-wide button now connects, while one at x + 300 does not. The method returns false in all cases. For drawing, a recording stub of func_73729_b should show two calls for 200 by 20 with the old arguments, and for 500 by 30 every u within 0 to 200 and every v within the selected 20-pixel row.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed-label button that joins the server whose address ClientProxy holds, drawn the way a
- * standard button is. The constructor places it at 0,0 with id 100, so the owning screen must set
- * its position before it is drawn or clicked.
+ * standard button is, stretched to whatever size it is given. The no-argument constructor places
+ * it at 0,0 at 200 by 20 with id 100, so the owning screen must set its position before it is
+ * drawn or clicked; the other constructor takes the position and size directly.
  */
 package cylatec.client.gui;
 
@@ -19,20 +20,30 @@
 
 public class GUIServerButton
   extends GuiButton {
+  private static final int TEX_W = 200;
+  private static final int TEX_H = 20;
+  private static final int EDGE_X = 2;
+  private static final int EDGE_TOP = 2;
+  private static final int EDGE_BOTTOM = 3;
+  
   public GUIServerButton() {
-    super(100, 0, 0, 200, 20, "Metroid Cubed 3 Official Server!");
+    this(0, 0, 200, 20);
+  }
+  
+  public GUIServerButton(int x, int y, int width, int height) {
+    super(100, x, y, width, height, "Metroid Cubed 3 Official Server!");
   }
   
   /**
    * A click inside the button connects straight to the server at the address the config sets
    * (ClientProxy.serverAddress, read at the click). It always returns
-   * false, even after connecting. The hit area is fixed at 200 by 20, the size given to the
-   * constructor, not read from the width and height fields.
+   * false, even after connecting. The hit area is read from the width and height fields, the
+   * same area the hover flag uses.
    */
   public boolean func_146116_c(Minecraft mc, int mx, int my) {
     if (this.field_146124_l) {
       if (this.field_146125_m)
-        if (mx >= this.field_146128_h && my >= this.field_146129_i && mx < this.field_146128_h + 200 && my < this.field_146129_i + 20) {
+        if (mx >= this.field_146128_h && my >= this.field_146129_i && mx < this.field_146128_h + this.field_146120_f && my < this.field_146129_i + this.field_146121_g) {
           FMLClientHandler.instance().setupServerList();
           FMLClientHandler.instance().connectToServer((Minecraft.func_71410_x()).field_71462_r, new ServerData("Metroid Cubed 3 Official Server", ClientProxy.serverAddress));
         }  
@@ -47,8 +58,7 @@
       FontRenderer fontRenderer = mc.field_71466_p;
       mc.func_110434_K().func_110577_a(field_146122_a);
       GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-      // The hover flag uses the width and height fields, so it can differ from the fixed 200 by 20
-      // area the click test uses.
+      // The hover flag and the click test both use the width and height fields, so they agree.
       this.field_146123_n = (mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g);
       // The inherited hover-state call picks the sprite row index k; rows are 20 pixels apart,
       // starting at v = 46.
@@ -56,10 +66,7 @@
       GL11.glEnable(GL11.GL_BLEND);
       OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
       GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-      // The left half comes from the texture's left edge and the right half from its right end, at
-      // u = 200 - width/2; a 200-wide button uses two 100-pixel halves at u = 0 and u = 100.
-      func_73729_b(this.field_146128_h, this.field_146129_i, 0, 46 + k * 20, this.field_146120_f / 2, this.field_146121_g);
-      func_73729_b(this.field_146128_h + this.field_146120_f / 2, this.field_146129_i, 200 - this.field_146120_f / 2, 46 + k * 20, this.field_146120_f / 2, this.field_146121_g);
+      drawButtonBox(this.field_146128_h, this.field_146129_i, this.field_146120_f, this.field_146121_g, 46 + k * 20);
       func_146119_b(mc, mouseX, mouseY);
       int l = 14737632;
       // A nonzero packedFGColour always wins; otherwise the disabled state is checked before the
@@ -75,4 +82,33 @@
       func_73732_a(fontRenderer, this.field_146126_j, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 8) / 2, l);
     } 
   }
+  
+  // Draws the 200 by 20 sprite row starting at v over any size. Widths up to 200 at height 20 use
+  // two halves: the left from u = 0 and the right from u = 200 - w/2, so a 200-wide button uses
+  // two 100-pixel halves at u = 0 and u = 100. Other sizes keep the edges and tile the inside.
+  private void drawButtonBox(int x, int y, int w, int h, int v) {
+    if (w <= TEX_W && h == TEX_H) {
+      func_73729_b(x, y, 0, v, w / 2, h);
+      func_73729_b(x + w / 2, y, TEX_W - w / 2, v, w / 2, h);
+      return;
+    } 
+    int fillH = TEX_H - EDGE_TOP - EDGE_BOTTOM;
+    drawButtonRow(x, y, w, v, EDGE_TOP);
+    for (int dy = EDGE_TOP; dy < h - EDGE_BOTTOM; dy += fillH) {
+      int part = Math.min(fillH, h - EDGE_BOTTOM - dy);
+      drawButtonRow(x, y + dy, w, v + EDGE_TOP, part);
+    } 
+    drawButtonRow(x, y + h - EDGE_BOTTOM, w, v + TEX_H - EDGE_BOTTOM, EDGE_BOTTOM);
+  }
+  
+  // Draws one horizontal band of rowH texture rows from v: both side edges and a tiled middle.
+  private void drawButtonRow(int x, int y, int w, int v, int rowH) {
+    int fillW = TEX_W - EDGE_X * 2;
+    func_73729_b(x, y, 0, v, EDGE_X, rowH);
+    for (int dx = EDGE_X; dx < w - EDGE_X; dx += fillW) {
+      int part = Math.min(fillW, w - EDGE_X - dx);
+      func_73729_b(x + dx, y, EDGE_X, v, part, rowH);
+    } 
+    func_73729_b(x + w - EDGE_X, y, TEX_W - EDGE_X, v, EDGE_X, rowH);
+  }
 }
